The bind-phone dialog uses the phone number exactly as it stands in the field. A number pasted from contacts or filled in by the keyboard often looks like "+86 138-0000-0000". Requesting a code checks that raw text against the phone pattern, and binding sends it to the server as it is, next to a separate area code of 86. Please let both buttons accept such a number and treat it as the plain national number. A field with nothing left after that should count as empty. Numbers typed as plain digits, and the verification code, must behave as they do today.

Both branches of `invoke` take the phone number straight from `phoneInput.text.toString()`. The type 0 branch tests that string against `PhoneValidator.PHONE_PATTERN` and reads the field again when it fills in `phoneNumber`. The bind branch only tests for length 0, and then sends the raw text. In both requests the area code is a separate parameter with the fixed value "86", so a country prefix inside `phoneNumber` states the same fact twice.

Take the field text "+86 138-0000-0000". Under the present lines, type 0 matches all of it, including the plus sign, the space and the hyphens. I infer that `PHONE_PATTERN` describes a bare national number, so this probably ends in the toast for 2131888148, although the number is fine. The bind branch passes its length check and sends "+86 138-0000-0000" as `phoneNumber` alongside "86" as `areaCode`. With the new lines both branches work with "13800000000": type 0 matches and sends that string, and the bind branch sends it too.

The two branches must agree on the cleaned value. The dialog creates one listener with type 0 for the code button and one with type 1 for the confirm button, both on the same binding. The server probably looks up the code by phone number, so cleaning only the type 0 path would request a code for "13800000000" and then try to bind a differently written number. I therefore want one private helper, `readPhoneNumber`, called once at the top of each branch. The emptiness check, the pattern check and the request parameter all use its result.

Loosening the pattern would be the obvious alternative, but it lives in `PhoneValidator`, which other screens may share, and it would still leave the formatted text in the request. Rewriting the field's content would also work, but it changes what the user sees while they are still editing. Cleaning the value on read avoids both problems and leaves the constructor alone, so the dialog's existing calls compile as they are.

I do not want to keep digits and drop everything else, because "138abc00000000" would then turn into a number that the user never entered. The helper removes only whitespace, hyphens, parentheses and characters of the Unicode format category. The last group matters because copied contact numbers can carry invisible direction marks, which the user can neither see nor easily delete. Letters and other symbols stay in the string, so the pattern still gets to judge them in type 0.

For the prefix I accept only "+86" and "0086", and remove at most one of them. A bare leading "86" stays, since without the plus sign or the zeros it is a guess whether those digits are a country code. A foreign number such as "+1 415 555 0100" becomes "+14155550100": its separators go, but its prefix remains, so it is not passed off as a national number. Both prefixes are built from a new `AREA_CODE` constant, which also supplies the `areaCode` parameter in both requests. That way the prefix being stripped cannot drift from the code being sent.

One visible consequence concerns fields that hold only separators or only the prefix. For three spaces, type 0 currently gets past the length check and goes on to the pattern, while the bind branch accepts the spaces as a phone number. With the new lines the value is "", so both branches show the toast for 2131888147. That is the more accurate message. The bind branch still does not check the format, and the verification code is still read as typed, because neither is part of this need.

A test should pin down that "+86 138-0000-0000", "0086 13800000000" and "13800000000" all send `phoneNumber` as "13800000000" with `areaCode` "86", for both types. It should also check that "86 13800000000" keeps its leading digits, that letters survive the cleaning, and that "+86" alone produces the empty-phone toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the bind-phone dialog, chosen by type. Type 0 validates the phone
  * number and asks the server to send a verification code. Any other type validates both fields and
- * posts the phone number and code to the bind endpoint. Each request is built through HttpFacade
+ * posts the phone number and code to the bind endpoint. Both first strip separators and the
+ * country prefix from the entered phone number. Each request is built through HttpFacade
  * with area code 86, its result goes to a BindPhoneResultHandler wrapped in RxMapper, and the
  * subscription is tied to the dialog's lifecycle. No request is made when the dialog has no
  * lifecycle.
@@ -34,17 +35,36 @@
     val type: Int,
 ) : (View) -> Unit {
 
+    private companion object {
+        const val AREA_CODE = "86"
+        const val PHONE_SEPARATORS = "-()"
+    }
+
+    // Returns the national number from the field. Pasted or autofilled numbers may contain
+    // separators, invisible direction marks and a "+86" or "0086" prefix. Any other character is
+    // kept, so that a mistyped number is not silently turned into a different one.
+    private fun readPhoneNumber(phoneInput: EditText): String {
+        val compact = phoneInput.text.toString().filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        return if (compact.startsWith("+")) {
+            compact.removePrefix("+$AREA_CODE")
+        } else {
+            compact.removePrefix("00$AREA_CODE")
+        }
+    }
+
     override fun invoke(view: View) {
         when (type) {
             0 -> {
                 val phoneInput = binding.phoneInput as EditText
                 // An empty field and a number failing PHONE_PATTERN each get their own toast, and
                 // neither sends a request.
-                if (phoneInput.text.toString().length == 0) {
+                val phone = readPhoneNumber(phoneInput)
+                if (phone.length == 0) {
                     ToastUtils.show(context.getString(2131888147))
                 } else {
-                    val text = phoneInput.text.toString()
-                    if (!PhoneValidator.PHONE_PATTERN.matcher(text).matches()) {
+                    if (!PhoneValidator.PHONE_PATTERN.matcher(phone).matches()) {
                         ToastUtils.show(context.getString(2131888148))
                     } else {
                         val codeTextView = bindPhoneDialogView.binding.btnVerifyCode as TextView
@@ -58,12 +78,11 @@
                             ActionCountDownTimer(bindPhoneDialogView, 4, 0.toByte()).start()
                         val lifecycle = bindPhoneDialogView.lifecycle
                         if (lifecycle != null) {
-                            val text1 = phoneInput.text.toString()
                             val request = HttpFacade.client.newRequest(SuccessResponse::class.java, "/v1/auth/sms/sendVerifyCode")
                             // param takes the value first and the key name second, as in every
                             // call here.
-                            request.param(text1, "phoneNumber")
-                            request.param("86", "areaCode")
+                            request.param(phone, "phoneNumber")
+                            request.param(AREA_CODE, "areaCode")
                             val apiRequest = request.build()
                             val callback = BindPhoneResultHandler(bindPhoneDialogView, 0)
                             // This branch attaches RxMapper only as a doOnNext side effect and
@@ -78,22 +97,22 @@
             else -> {
                 val phoneInput = binding.phoneInput as EditText
                 val codeInput = binding.codeInput as EditText
+                val phone = readPhoneNumber(phoneInput)
                 // The phone field is checked before the code field, so an empty phone is reported
                 // even when the code is also empty. The phone format is not checked on this path.
-                if (phoneInput.text.toString().length == 0) {
+                if (phone.length == 0) {
                     ToastUtils.show(context.getString(2131888147))
                 } else if (codeInput.text.toString().length == 0) {
                     ToastUtils.show(context.getString(2131888145))
                 } else {
                     val lifecycle2 = bindPhoneDialogView.lifecycle
                     if (lifecycle2 != null) {
-                        val phone = phoneInput.text.toString()
                         // phoneText holds the verification code, not the phone number.
                         val phoneText = codeInput.text.toString()
                         val req2 = HttpFacade.client.request(LoginResponse::class.java, "/v1/auth/sms/bind")
                         req2.param(phoneText, "verifyCode")
                         req2.param(phone, "phoneNumber")
-                        req2.param("86", "areaCode")
+                        req2.param(AREA_CODE, "areaCode")
                         // Only the bind request passes through DeviceUtils.withLoading with the
                         // context.
                         val apiRequest2 = DeviceUtils.withLoading(req2.build(), context)
